The trips fixture leaves database connections open. Every trip, stay, day and activity it writes goes through a newly opened writable connection to the app's database file, and nothing ever closes it. A day with several activities leaves one behind for each row. Over a test class these pile up on the same file the screens read from. Seeding a trip, a day or a stay should leave no connection of its own open, even when an insert fails. The rows, the returned ids and the connection that tests ask for directly must stay as they are.

The insert helpers all end the same way: they fill a ContentValues and call insertOrThrow directly on whatever db() returns. db() is described as opening the app's database and returning a second connection to it, so it is an opener and not an accessor for something shared. Because the result is used inside one expression and never stored, no variable is left through which the connection could be closed. Once the insert is done, the SQLiteDatabase object is simply dropped while still open.

In insertTrip and insertStay that costs one connection per call. insertDay is worse, because it calls db() once for the row in tbl_dayplans and then again on every pass of the loop for tbl_dayactivities. The number left open therefore grows with the number of activity names the caller gives, though nothing about the job needs more than one.

Take insertDay(trip, 1, today, "Stop 0"), which is how the main activity's test seeds a day. Today it opens one connection for the day and another for the single activity, and leaves both open. With three names it would be four. With the connection held in a variable for the whole method, the first call opens one and closes it, and so does the call with three names. The rows are identical: place ids still run from "place-" plus the day id plus "-0", and the first activity still runs from 10:00 to 11:00.

An open connection holds a native handle on the file until something finalizes it, which is left to the garbage collector. In a test process that also has the app's own connection on that file, I don't want the lifetime of the fixture's handles to depend on when a collection happens. It probably also produces leaked-connection warnings that hide more useful output. I can't claim a specific test fails because of it, but a fixture should not leave this behind for the code under test to live with.

The cure is for each insert helper to own the connection it opens, in a try-with-resources around its work. SQLiteDatabase is Closeable and its close() declares no checked exception, so none of the signatures has to change. The id is worked out before the resource is closed, so returning from inside the block is safe in all three methods. The block also covers the failing path: if insertOrThrow throws, the connection is closed and the same exception still reaches the test.

I considered having db() hand out one shared connection. That would cut the number too, but it changes what callers get. Tests call db() themselves: one keeps the result in a local variable, others chain rawQuery or update straight onto it. With a shared object, one test closing its copy would break the next user, and a connection kept in a static field could outlive the database file of the test it was opened for. Leaving db() as an opener and making the inserts tidy up after themselves avoids both problems.

That does leave the chained calls in other tests holding their own connections. They are outside what the fixture's inserts can fix, and closing on their behalf would invalidate the cursor or database they are still using. What I can do here is make the ownership explicit in the comment on db(): each call opens a connection of its own, and whoever asks for it closes it. The comment on insertDay should likewise say that all the rows of a day go in over one connection.

For insertDay the block has to begin before the day row is written and end after the last activity, since the loop needs dayId and the same connection. A day with no activity names, as the places screens' test creates in a loop, skips the loop and just closes after the one row. I am deliberately not wrapping the day in a transaction. Today each row is committed on its own, and if an activity fails the day row stays. Making that atomic is a different decision, and it would hold a lock over several inserts while the app may be reading.

One side effect is that db() now runs once per day instead of once per row, so its AppDatabase.init() and TripPlanDao.count() calls are no longer repeated between activities. The first call has already opened the database by then, so the later ones should add nothing. The app's own connection is a separate object, and closing the fixture's does not touch it.

As for checks, the tests that already seed through these helpers should see the same ids and rows. A useful extra one would insert a day with several names, then read tbl_dayactivities through a fresh db() and compare the count, the names in order and the dayPlanId. The closing itself is harder to assert, because the connection never leaves the method. A run with leaked-closeable detection switched on would be the way to confirm that none of the three inserts is reported.

@@ -17,7 +17,11 @@
 
     private TripsFixture() { }
 
-    /** Opens the app's database (creating its tables) and returns a second connection to it. */
+    /**
+     * Opens the app's database (creating its tables) and returns a second connection to it. Each
+     * call opens a connection of its own, which is the caller's to close; the inserts below close
+     * theirs.
+     */
     public static SQLiteDatabase db() {
         AppDatabase.init();
         AppDatabase.TripPlanDao.count();
@@ -51,33 +55,40 @@
         v.put("arrivalMinute", 0);
         v.put("departureHour", 20);
         v.put("departureMinute", 0);
-        return db().insertOrThrow("tbl_trip_plans", null, v);
+        try (SQLiteDatabase db = db()) {
+            return db.insertOrThrow("tbl_trip_plans", null, v);
+        }
     }
 
-    /** Day dayNum of the trip, with one activity per given name, an hour each from 10:00. */
+    /**
+     * Day dayNum of the trip, with one activity per given name, an hour each from 10:00. All the
+     * rows go in over one connection, closed again whether or not the inserts succeed.
+     */
     public static long insertDay(long tripId, int dayNum, long date, String... activities) {
         ContentValues day = new ContentValues();
         day.put("tripPlanId", tripId);
         day.put("dayNum", dayNum);
         day.put("dayDate", date);
-        long dayId = db().insertOrThrow("tbl_dayplans", null, day);
-        for (int i = 0; i < activities.length; i++) {
-            ContentValues a = new ContentValues();
-            a.put("tripPlanId", tripId);
-            a.put("dayPlanId", dayId);
-            a.put("placeId", "place-" + dayId + "-" + i);
-            a.put("name", activities[i]);
-            a.put("address", "Paris");
-            a.put("locationLat", 48.85 + i * 0.01);
-            a.put("locationLng", 2.35 + i * 0.01);
-            a.put("typesList", "museum");
-            a.put("rating", 4.5);
-            a.put("takingPlaceFrom", date + (10 + i) * 3_600_000L);
-            a.put("takingPlaceTo", date + (11 + i) * 3_600_000L);
-            a.put("visited", 0);
-            db().insertOrThrow("tbl_dayactivities", null, a);
+        try (SQLiteDatabase db = db()) {
+            long dayId = db.insertOrThrow("tbl_dayplans", null, day);
+            for (int i = 0; i < activities.length; i++) {
+                ContentValues a = new ContentValues();
+                a.put("tripPlanId", tripId);
+                a.put("dayPlanId", dayId);
+                a.put("placeId", "place-" + dayId + "-" + i);
+                a.put("name", activities[i]);
+                a.put("address", "Paris");
+                a.put("locationLat", 48.85 + i * 0.01);
+                a.put("locationLng", 2.35 + i * 0.01);
+                a.put("typesList", "museum");
+                a.put("rating", 4.5);
+                a.put("takingPlaceFrom", date + (10 + i) * 3_600_000L);
+                a.put("takingPlaceTo", date + (11 + i) * 3_600_000L);
+                a.put("visited", 0);
+                db.insertOrThrow("tbl_dayactivities", null, a);
+            }
+            return dayId;
         }
-        return dayId;
     }
 
     /** A stay of the trip from checkIn to checkOut. */
@@ -91,7 +102,9 @@
         v.put("address", "Paris");
         v.put("checkIn", checkIn);
         v.put("checkOut", checkOut);
-        return db().insertOrThrow("tbl_stays", null, v);
+        try (SQLiteDatabase db = db()) {
+            return db.insertOrThrow("tbl_stays", null, v);
+        }
     }
 
     /**
